Team names can only be looked up or removed by exact spelling. A player who types "red" for a team called "Red" gets no team, and removing "RED" silently does nothing. For names typed in chat or commands, that is needlessly strict. The registry should offer an opt-in mode where name lookups and removals ignore upper and lower case. The default must stay exact so existing setups behave as before. The mode should be settable when the registry is created and changeable later, and the first-match rule for duplicates should still apply.

The registry keeps its teams in a plain ArrayList and resolves names with a linear scan. Both name-based operations compare with String.equals. removeTeam(String) walks the iterator and removes the first Team whose getName() equals the argument. getTeam(String) runs a do-while that stops on the first team whose name equals the argument and returns null if none does. So a team named "Red" is found by "Red" and by nothing else. getTeam("red") returns null, and removeTeam("RED") leaves the list untouched without any sign that nothing happened.

That strictness fits names that come from saved data or from another Team object. It does not fit names a player types. Team names in a game plugin are usually entered through commands, and players do not reliably match the capitalisation the team was created with. The registry is the natural place to decide how names compare, because every name-based question goes through these two methods.

I want an opt-in setting that makes name comparison ignore case. It has to be off by default. The main plugin creates the registry with new PlayerRegistry() and then calls load and save. If that call suddenly matched case-insensitively, teams differing only in case that exist today would start shadowing each other. So the no-argument constructor must keep exact matching, and it has to stay, since that is how the registry is built now.

The plan has a boolean field, ignoreNameCase, starting as false. There is an explicit no-argument constructor that delegates to a new one taking the boolean, plus a getter and a setter so the mode can be switched at runtime, for example from a configuration reload. The players list keeps its field initialiser. Field initialisers run before the constructor body, so delegating with this(false) leaves the list set up exactly as before.

The comparison itself goes into one private helper, nameMatches(Team, String). It uses equalsIgnoreCase when the flag is set and equals otherwise. removeTeam(String) and getTeam(String) both call it instead of comparing directly. With one helper the two methods cannot drift apart. If lookup were case-insensitive but removal were not, a player could see a team that they could not remove by the same name.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). toLowerCase() without a locale follows the default locale, and in some locales the letter I lowercases to a dotless i. That would make "TIGERS" and "tigers" compare unequal on such a server. equalsIgnoreCase compares character by character without a locale, which is what a name match needs.

One alternative the code suggests is to normalise names when a team is added, for example by lowercasing in addTeam. I reject it. It would change the names players see, and it would change what DataStorage writes back on save, since it probably reads names from the same Team objects. The stored format and displayed names must stay as they are. A second alternative is a separate getTeamIgnoreCase method next to getTeam(String). Every call site would then have to pick a variant, and removeTeam would need a twin as well. A registry-wide setting keeps the choice in one place.

Duplicates need thought. The list can already hold two teams with the same name, and removeTeam's comment says only the first is removed. With the flag on, "Red" and "red" count as the same name for lookup. getTeam("red") then returns whichever was inserted first, even if a team spelled exactly "red" comes later. This is the same first-match rule the class already uses, just applied to a wider notion of "same name". I keep it and update the removeTeam comment so it says that later matches, including case variants, stay in the list. I do not make addTeam reject case-variant duplicates. That would change what addTeam does for callers such as the loader, and the task does not ask for it.

The other lookups are untouched. getTeam(UUID) compares members, getTeamByChest and isSaveChest compare locations, and getTeamCount and getActive filter on isAlive. None of them involve names. The chest protection listener compares two team names with equals, but both names come from Team objects returned by the registry, not from user input, so the setting does not affect it. The death listener uses getTeamCount and getActive, which also do not change.

Null handling stays as it is. Today getTeam(null) runs getName().equals(null), which is false for every team, so it returns null. equalsIgnoreCase(null) is also false, so the case-insensitive path gives the same result. The helper adds no new way to throw.

Here is an example with a single team "Red" in the registry. Today, getTeam("red") scans, finds "Red".equals("red") false, runs out of elements and returns null. With the new code and the flag at its default of false, the result is the same null. After setIgnoreNameCase(true), the helper evaluates "Red".equalsIgnoreCase("red") as true, so the loop exits and returns the Red team. For removal, removeTeam("RED") today and with the flag off leaves the list at one element. With the flag on, it removes Red and the list is empty.

A second example covers order. Teams "Red" and then "red" are in the list and the flag is on. getTeam("red") returns the first one, "Red". removeTeam("red") removes "Red" and leaves "red". With the flag off, both calls go straight to the exact-match team "red", exactly as today.

Tests should check that a freshly constructed registry still matches exactly, both through new PlayerRegistry() and through new PlayerRegistry(false). With the flag on, mixed-case lookups and removals should succeed. The first-inserted case variant should win when several exist. Toggling the setter between calls should take effect on the next lookup. A name with the letter I should match regardless of the default locale. The class comment at the top also describes name lookups, so I extend it by one sentence saying they are exact by default and can be made case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Holds teams in an insertion-ordered list and answers lookups by name, member UUID or spawn
- * location with a linear scan that returns the first match or null. Alive teams are counted or
+ * location with a linear scan that returns the first match or null. Name lookups are exact by
+ * default and can be made case-insensitive. Alive teams are counted or
  * copied on demand, and loading and saving go to DataStorage's static methods.
  */
 package unnamed;
@@ -18,8 +19,49 @@
      */
     private ArrayList players = new ArrayList();
 
+    /**
+     * When true, team names given to getTeam(String) and removeTeam(String) are compared without
+     * regard to upper or lower case. Off by default, so names must match exactly.
+     */
+    private boolean ignoreNameCase;
+
+    public PlayerRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that compares team names case-insensitively if ignoreNameCase is true.
+     */
+    public PlayerRegistry(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * Switches name comparison between exact and case-insensitive; takes effect on the next
+     * lookup or removal by name.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public void addTeam(Team team) {
         this.players.add(team);
+    }
+
+    /**
+     * Compares a team's name with the given one, honouring the ignoreNameCase setting.
+     * equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    private boolean nameMatches(Team team, String name) {
+        if (this.ignoreNameCase) {
+            return team.getName().equalsIgnoreCase(name);
+        }
+
+        return team.getName().equals(name);
     }
 
     public void removeTeam(String name) {
@@ -27,8 +69,9 @@
 
         while (team.hasNext()) {
             Team member = (Team) team.next();
-            // Only the first team with this name is removed; later duplicates stay.
-            if (member.getName().equals(name)) {
+            // Only the first team whose name matches is removed; later matches stay, including
+            // ones that differ only in case when ignoreNameCase is on.
+            if (this.nameMatches(member, name)) {
                 team.remove();
                 break;
             }
@@ -41,14 +84,14 @@
 
         Team team;
         // The do-while returns null once the iterator runs dry, otherwise stops on the first team
-        // whose name matches.
+        // whose name matches, exactly or ignoring case depending on ignoreNameCase.
         do {
             if (!iterator.hasNext()) {
                 return null;
             }
 
             team = (Team) iterator.next();
-        } while (!team.getName().equals(name));
+        } while (!this.nameMatches(team, name));
 
         return team;
     }
